Once a date range has been picked on the plane order list, the only way back to an unfiltered list is to open the filter screen again and clear the dates there. The blue filter label and icon show that a filter is on, but tapping them only reopens that screen. Users want a quick way to drop the date range from the list itself: a long press on the filter label or icon should clear the dates. It should also reset the label and icon and reload the tabs, exactly as if an empty range had come back from the filter screen.

Today the date filter lives in three fields: filtrateType, startTime and endTime. They start as "1", "" and "". They change in one place only, onActivityResult, when request code 100 comes back with RESULT_OK. That branch copies the three extras into the fields and picks the label and icon look. An empty start and end mean the unfiltered look ("更多筛选", grey text, hotel_order_filtrate). Otherwise the label turns blue and the icon uses hotel_order_filtrate_select. The branch then pushes onDateFilter to all five listeners and calls onTypeChange with select_status on whichever page is current.

Both order_filtrate and more_filtrate open OrderFiltrateActivity on a plain click, and nothing else touches the filter. So a user who wants the full list again has to open that screen, clear the dates and confirm. That is a round trip through another activity just to undo something the list already knows how to undo, because the empty-range branch of onActivityResult is exactly the reset. The gap is that this reset can only be reached through the result of another screen.

The feature is a long press on either filter view that clears the date range in place. The natural way to build it is to pull everything inside the RESULT_OK branch into a private method. It takes the type, start and end and does what the branch does now: store the fields, set the label and icon, fan out onDateFilter and refresh the current page. onActivityResult then reads the three extras and hands them to that method. A second small method clears the filter: if a range is active, it applies the default type with two empty strings.

I prefer this to copying the label, icon and listener calls into a long-click handler. Those thirty-odd lines already appear once for the result path. A second copy would let the two paths drift, for example if another tab is ever added or the unfiltered look changes. With one method, a cleared filter and an empty result from the filter screen are the same operation by construction.

The default type needs a name. The field is initialised to "1", and after a clear the activity should be in the same state it opened in. So I introduce a private constant holding "1" and use it both for the field initialiser and for the clear. The value sent to the filter screen and to the fragments does not change; it just stops being written twice.

The long-click listener is one anonymous View.OnLongClickListener, shared by order_filtrate and more_filtrate and set in initListener next to their click listeners. It needs no new import, because View is already imported and OnLongClickListener is nested in it. Its return value matters. If no range is active, the clear method returns false, so the press is not consumed and there is no haptic feedback for an action that does nothing. If a range is active, it clears and returns true, which also means the normal click does not fire after the long press.

Deciding whether a filter is active reuses the check that already drives the label: TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime). Only a range with both ends empty counts as unfiltered. A range with just a start or just an end is treated as active and can be cleared, which matches how the label and icon already treat it. Since TextUtils.isEmpty accepts null, a null extra from the filter screen still counts as empty, as it does today.

Here is an example. The user picks type "2" from 2024-01-01 to 2024-01-31 and confirms. After that, filtrateType is "2", startTime "2024-01-01", endTime "2024-01-31", the label is blue and the icon is the selected one. Today a long press on the label does nothing and a tap reopens the filter screen with those values. After the change, a long press sets filtrateType back to "1" and both dates to "", shows "更多筛选" in grey and the plain icon, and sends onDateFilter("1", "", "") to all five fragments. Then, if the user is on the third tab, it calls onTypeChangeListener3.onTypeChange(select_status). A second long press finds both dates empty, returns false and leaves everything alone.

The order count label needs no extra handling. getInteger writes "N单" only while a range is active and otherwise resets to "更多筛选". Once the fields are cleared, any count the refreshed fragment posts afterwards leaves the default text in place. Opening the filter screen after a clear passes "1", "" and "", the same starting values as on first entry.

Some comments become partly wrong and need mending. The comment on the date fields says they are replaced only by what the filter screen returns, so it should also name the long-press clear and the shared default. The class header describes how the filter is chosen, so it gets one sentence on clearing. The comments inside the moved block still hold and travel with it, re-indented to method level.

One thing to check is that PlaneOrderFragment copes with onDateFilter getting empty start and end strings. It almost certainly does, because the existing result path already sends exactly that when the user clears the dates on the filter screen. The long press only reaches that path without the detour. Callers are unaffected: one other activity starts this one with a bare intent, another finishes it by class, and OnTypeChangeListener keeps its two methods unchanged.

A test should cover three cases. First, with a range set through a RESULT_OK result, a long press on either more_filtrate or order_filtrate returns true. It resets the three fields to "1", "" and "", restores the default label, colour and icon, calls onDateFilter with those values on every listener, and calls onTypeChange only on the current page. Second, with no range set, a long press returns false and calls no listener. Third, a RESULT_OK result with empty dates still produces the same state as before, so the shared method changes nothing for the existing path.

@@ -5,7 +5,8 @@
  * toggles. The second is a date filter (filtrateType, startTime, endTime) chosen in
  * OrderFiltrateActivity and returned through onActivityResult. Both reach the fragments through
  * the OnTypeChangeListener interface, which each fragment implements, and an Integer posted over
- * EventBus puts an order count on the filter label while a date range is active.
+ * EventBus puts an order count on the filter label while a date range is active. A long press on
+ * the filter label or icon clears an active date range in place, without opening the filter screen.
  */
 package com.dalmeren.businesstravel.activity.plane;
 
@@ -63,11 +64,16 @@
      */
     private OnTypeChangeListener onTypeChangeListener1, onTypeChangeListener2, onTypeChangeListener3, onTypeChangeListener4, onTypeChangeListener5;
     /**
+     * Type the date filter starts with and goes back to when a long press clears it.
+     */
+    private static final String DEFAULT_FILTRATE_TYPE = "1";
+    /**
      * The current date filter is sent to OrderFiltrateActivity as its starting values and replaced
-     * by what that screen returns; the label and icon treat an empty startTime and endTime as the
-     * unfiltered state.
-     */
-    private String filtrateType = "1";
+     * by what that screen returns, or reset to DEFAULT_FILTRATE_TYPE with empty dates by a long
+     * press on the filter label or icon; the label and icon treat an empty startTime and endTime as
+     * the unfiltered state.
+     */
+    private String filtrateType = DEFAULT_FILTRATE_TYPE;
     private String startTime = "";
     private String endTime = "";
     private PlaneOrderFragment orderFragment1, orderFragment2, orderFragment3, orderFragment4, orderFragment5;
@@ -257,6 +263,16 @@
         allTv.setOnClickListener(this);
         order_filtrate.setOnClickListener(this);
         more_filtrate.setOnClickListener(this);
+        // A long press on either filter view drops an active date range; it is left unconsumed
+        // when no range is set, so nothing happens then.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        };
+        order_filtrate.setOnLongClickListener(clearFilterListener);
+        more_filtrate.setOnLongClickListener(clearFilterListener);
 
         onTypeChangeListener1 = orderFragment1;
         onTypeChangeListener2 = orderFragment2;
@@ -318,46 +334,66 @@
         // Only a confirmed result from the filter screen (code 100 with RESULT_OK) changes state;
         // any other result keeps the previous filter.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            filtrateType = data.getStringExtra("filtrateType");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            // With no start or end date, the label and icon return to their unfiltered look.
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                more_filtrate.setText("更多筛选");
-                more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
-            } else {
-                more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
-                order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
-            }
-            // The date filter goes to every page first, and then only the current page gets
-            // onTypeChange with select_status, the same call onPageSelected makes when a page is
-            // shown.
-            onTypeChangeListener1.onDateFilter(filtrateType, startTime, endTime);
-            onTypeChangeListener2.onDateFilter(filtrateType, startTime, endTime);
-            onTypeChangeListener3.onDateFilter(filtrateType, startTime, endTime);
-            onTypeChangeListener4.onDateFilter(filtrateType, startTime, endTime);
-            onTypeChangeListener5.onDateFilter(filtrateType, startTime, endTime);
-
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    onTypeChangeListener1.onTypeChange(select_status);
-                    break;
-                case 1:
-                    onTypeChangeListener2.onTypeChange(select_status);
-                    break;
-                case 2:
-                    onTypeChangeListener3.onTypeChange(select_status);
-                    break;
-                case 3:
-                    onTypeChangeListener4.onTypeChange(select_status);
-                    break;
-                case 4:
-                    onTypeChangeListener5.onTypeChange(select_status);
-                    break;
-                default:
-                    break;
-            }
+            applyDateFilter(data.getStringExtra("filtrateType"), data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"));
+        }
+    }
+
+    /**
+     * Clears an active date range as if the filter screen had returned the default type with no
+     * dates. Returns false, changing nothing, when no range is set.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        applyDateFilter(DEFAULT_FILTRATE_TYPE, "", "");
+        return true;
+    }
+
+    /**
+     * Stores the date filter, updates the label and icon, and passes the filter to every page.
+     */
+    private void applyDateFilter(String type, String start, String end) {
+        filtrateType = type;
+        startTime = start;
+        endTime = end;
+        // With no start or end date, the label and icon return to their unfiltered look.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            more_filtrate.setText("更多筛选");
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
+        } else {
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
+        }
+        // The date filter goes to every page first, and then only the current page gets
+        // onTypeChange with select_status, the same call onPageSelected makes when a page is
+        // shown.
+        onTypeChangeListener1.onDateFilter(filtrateType, startTime, endTime);
+        onTypeChangeListener2.onDateFilter(filtrateType, startTime, endTime);
+        onTypeChangeListener3.onDateFilter(filtrateType, startTime, endTime);
+        onTypeChangeListener4.onDateFilter(filtrateType, startTime, endTime);
+        onTypeChangeListener5.onDateFilter(filtrateType, startTime, endTime);
+
+        switch (viewPager.getCurrentItem()){
+            case 0:
+                onTypeChangeListener1.onTypeChange(select_status);
+                break;
+            case 1:
+                onTypeChangeListener2.onTypeChange(select_status);
+                break;
+            case 2:
+                onTypeChangeListener3.onTypeChange(select_status);
+                break;
+            case 3:
+                onTypeChangeListener4.onTypeChange(select_status);
+                break;
+            case 4:
+                onTypeChangeListener5.onTypeChange(select_status);
+                break;
+            default:
+                break;
         }
     }
 
